The banner adapter for network 997 is harder to read than it needs to be. `handle()` computes both colours inline, reads the run mode inline, and stores the new SDK view in a local named exactly like the `adFillView` field. That makes the method look as if it fills the field, when only `onReceivedAd` does. Registration null-checks the result of `Class.forName`, which can never be null, and builds the registry type inline. I want the construction and registration logic stated once and plainly, with no change in behaviour: the same type string, the same view arguments and the same callbacks.

Today `handle()` does four jobs in one block. It fetches the manager and the key's `AdExtraInfo`. It folds six channel values into two colours with `Color.rgb`. It compares the configured run mode against `InitConfiguration.RunMode.TEST`. Then it passes all of that into a long `AdFillView` constructor call and sets the adapter as listener. The result goes into a local called `adFillView`, the same name as the private field. Anyone reading `clean()` or `getContentView()` could easily assume the field was set here. It is not: the field is only assigned in `onReceivedAd`, from the view the SDK hands back.

The shadowing is the most misleading part, and I do not want to fix it by assigning the field in `handle()`. That would change behaviour. `clean()` would start calling `bindView(null)` on a view that never delivered an ad, and `getContentView()` would return whatever that view reports before any ad arrives. The task is to keep behaviour, so I rename the local to `requestedView`. A short comment says the field is only kept once `onReceivedAd` hands the view back. That makes the existing design explicit instead of accidental.

The colour computation is two near-identical lines, each reading three fields of `AdExtraInfo`. I pull them into `backgroundColor(AdExtraInfo)` and `textColor(AdExtraInfo)`, both private static. The existing comment about each channel coming from the key's extra config, with the example that bgRed 255, bgGreen 255 and bgBlue 255 give white, moves onto the background helper. That is now where the channels are read. For that input the old line gives `Color.rgb(255, 255, 255)`, which is opaque white. The new helper returns the same call on the same three fields, so it gives the same value.

The run-mode check becomes `isTestMode()`, which returns `AdViewManager.getConfiguration().runMode == InitConfiguration.RunMode.TEST`. That is exactly the expression passed as the last constructor argument today. Giving it a name says what the final boolean means. A bare comparison buried in a constructor call is easy to misread as one more ration field.

The constructor call itself moves into `createAdFillView(AdExtraInfo)`. Its arguments stay in the same order: `activity`, `ration.appId`, `ration.key2`, `ration.type`, background colour, text colour, `ration.logo`, test flag. Java evaluates arguments left to right. The colours are still computed before the run-mode lookup, just as they were when they were locals computed before the call. So even the order of the reads from the extra info and the configuration is preserved. The helper is an instance method, not static, because it reads `activity` and `ration`.

With those helpers, `handle()` shrinks to four statements: get the manager, get the extra info for `key`, create the requested view, set the listener. It still calls `adViewManagerReference.get()` and uses the result without a null check, exactly as now. Adding a guard there would be a behavioural change and is not what this is about.

On the registration side, `load` calls `Class.forName("com.kuaiyou.view.AdFillView")`, stores the result in a raw `Class` variable and checks it against null. `Class.forName` either returns a class object or throws `ClassNotFoundException`, which is already caught and swallowed. It never returns null, so the branch is dead weight. I drop the variable and the check and call `Class.forName` purely for its side effect of failing. Registration happens on the next line only if that call returned.

I keep the class name as a string literal rather than switching to `AdFillView.class.getName()`. The point of the reflective lookup is that the SDK may be absent. A class literal would make `load` itself depend on the SDK class and probably fail with a linkage error instead of the catchable `ClassNotFoundException`. I do move the literal into a named constant, `SDK_VIEW_CLASS`, with a comment saying its presence decides registration. It then reads as configuration rather than magic.

The registry type is built as `networkType() + "_banner"`, and a comment inside `networkType()` explains that joining. I turn the suffix into `BANNER_SUFFIX` and add `registryType()`, which returns `networkType() + BANNER_SUFFIX`. `load` registers under `registryType()`. The comment in `networkType()` would otherwise describe work that now happens elsewhere, so it goes away, and `registryType()` carries its own comment naming the resulting type.

For the one input that matters here the old and new computations agree. `networkType()` returns 997, so the old expression gives "997_banner", and `registryType()` concatenates 997 with "_banner" to give the same string. The registry test that looks up "997_banner" and expects this adapter class therefore still holds. So does the registry's call to `AdFillBannerAdapter.load(this)`, whose signature does not change. Nothing public is renamed.

I leave `onReceivedAd` and the forwarding callbacks alone. They already read clearly: each forwards to the matching super method with `key` and `ration`. The received path's ordering of push, received and displayed, and its early return when the manager reference is null, carry meaning I do not want to disturb. Extracting them would add indirection without removing any repetition. The class-level comment saying `handle` builds an SDK view from the ration's keys and the key's extra colours is still accurate after the split, so it needs no change.

The edge cases are mostly about preserving laziness and failure modes. If the SDK class is missing, `Class.forName` still throws before `register` is reached, so nothing is registered, as before. If `getExtra(key)` returns null, the old code threw a `NullPointerException` when reading `bgRed` inside `handle()`. The new code throws the same exception from inside `backgroundColor`, still before the view is constructed. If the configuration's run mode is anything other than TEST, the flag is false in both versions. The new helpers are private, so no other class can come to depend on them.

A test should pin down what this restructuring must not move. "997_banner" must still resolve to this adapter class, which the existing registry test already covers. Ideally a check would also confirm that `getContentView()` returns null after `handle()` but before any ad is received. That is the behaviour the renamed local protects: the requested view must not leak into the field early. If the SDK view can be stubbed, asserting the colour arguments for an extra info of 255, 255, 255 background and 0, 0, 0 text would confirm that white and black still reach the constructor in the same positions.

@@ -33,10 +33,21 @@
 	private String key;
 	private Activity activity = null;
 
+	// Suffix joined with the network type to form the registry type.
+	private static final String BANNER_SUFFIX = "_banner";
+
+	// Class whose presence on the classpath decides whether this adapter is registered.
+	private static final String SDK_VIEW_CLASS = "com.kuaiyou.view.AdFillView";
+
 	private static int networkType()
 	{
-		// Joined with "_banner" to form the registry type.
 		return 997;
+	}
+
+	// The type this adapter is registered under, "997_banner".
+	private static String registryType()
+	{
+		return networkType() + BANNER_SUFFIX;
 	}
 
 	// Registers this adapter only when the SDK class is on the classpath.
@@ -44,9 +55,9 @@
 	{
 		try
 		{
-			Class clazz = Class.forName("com.kuaiyou.view.AdFillView");
-			if (clazz != null)
-				adapterRegistry.register(networkType() + "_banner", AdFillBannerAdapter.class);
+			// Class.forName either returns the class or throws, so no null check is needed.
+			Class.forName(SDK_VIEW_CLASS);
+			adapterRegistry.register(registryType(), AdFillBannerAdapter.class);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -67,13 +78,9 @@
 	{
 		AdViewManager adViewManager = adViewManagerReference.get();
 		AdExtraInfo adExtraInfo = adViewManager.getExtra(key);
-		// Each channel comes from the key's extra config. For example, bgRed 255, bgGreen 255 and
-		// bgBlue 255 give white.
-		int backColor = Color.rgb(adExtraInfo.bgRed, adExtraInfo.bgGreen, adExtraInfo.bgBlue);
-		int textColor = Color.rgb(adExtraInfo.textRed, adExtraInfo.textGreen, adExtraInfo.textBlue);
-		AdFillView adFillView = new AdFillView(activity, ration.appId, ration.key2, ration.type, backColor, textColor,
-				ration.logo, AdViewManager.getConfiguration().runMode == InitConfiguration.RunMode.TEST);
-		adFillView.setAdListener(this);
+		// The requested view is only kept in the field once onReceivedAd hands it back.
+		AdFillView requestedView = createAdFillView(adExtraInfo);
+		requestedView.setAdListener(this);
 	}
 
 	@Override
@@ -147,4 +154,28 @@
 	public void onAdNotifyCustomCallback(ViewGroup view, int width, int height)
 	{
 	}
+
+	// Builds the SDK view for this ration, colored from the key's extra config.
+	private AdFillView createAdFillView(AdExtraInfo adExtraInfo)
+	{
+		return new AdFillView(activity, ration.appId, ration.key2, ration.type, backgroundColor(adExtraInfo),
+				textColor(adExtraInfo), ration.logo, isTestMode());
+	}
+
+	// Each channel comes from the key's extra config. For example, bgRed 255, bgGreen 255 and
+	// bgBlue 255 give white.
+	private static int backgroundColor(AdExtraInfo adExtraInfo)
+	{
+		return Color.rgb(adExtraInfo.bgRed, adExtraInfo.bgGreen, adExtraInfo.bgBlue);
+	}
+
+	private static int textColor(AdExtraInfo adExtraInfo)
+	{
+		return Color.rgb(adExtraInfo.textRed, adExtraInfo.textGreen, adExtraInfo.textBlue);
+	}
+
+	private static boolean isTestMode()
+	{
+		return AdViewManager.getConfiguration().runMode == InitConfiguration.RunMode.TEST;
+	}
 }
